A Hint can only be shown until somebody hides it. Every screen that wants a brief message has to schedule its own hide, and a hide left over from an earlier message can cut a newer one short. Let callers show a hint for a given time, counted from when it is fully visible, after which it goes away by itself. The latest show decides the time. The hint must not vanish under a finger pressing it, nor stay up after a timed one leaves its window. While fully transparent, its button must not take taps. Plain show and hide keep working as they do.

The hint has two states a caller can ask for, and nothing connects them. show fades alpha to 1 and hide fades it to 0, and neither has any notion of time. A message that should be read and then disappear is therefore only half served: the caller has to remember to come back and call hide.

I know that callers do exactly this. The onboarding dialog and the post screen each keep a Runnable whose only job is to call hide. That is the same small piece of timing written more than once, outside the class that knows when the fade has finished and whether somebody is touching the hint.

The weak point of an outside Runnable is overlap. Suppose a message is shown at 0 ms with a hide planned for 3000 ms, and a second message is shown at 2000 ms. Unless the caller cancels the first plan, hide runs at 3000 ms and the second message gets about a second. show cannot help today, because it has no knowledge of the pending hide.

So the timing belongs here. I add an overload, show(long duration), and let the existing show() delegate to it with 0, which means no limit. Screens that call show() and later hide() keep that contract: no countdown is ever posted for a duration of zero or less, and the hint stays until it is told to go.

With the overload, the overlap case works out differently. Take show(3000) at 0 ms and assume the fade takes 300 ms. The countdown starts at 300 ms and would fire at 3300 ms. A second show(3000) at 2000 ms removes that callback, runs its own fade to 2300 ms, and the hint goes down from 5300 ms. A single hideRunnable held in a field makes the removal possible, since there is only ever one callback to cancel.

The countdown has to begin when the fade-in is complete, so I need a dependable signal for that. The present listeners override the onAnimationEnd form that also takes isReverse. The view's property animator probably reports its end through the single-argument form, in which case those bodies never run at all. I do not want to hang a timer on that, and a listener also hears about ends caused by cancellation.

withEndAction fits better. Its documented behaviour is to run only when the animation ends normally, not when it is cancelled. If hide interrupts a fade-in, the action of show is dropped and no countdown starts for a hint that is on its way out. Setting alpha to exactly 1 or 0 moves into the same actions, so isShowing still has the exact value it compares against, and the animator listener imports have no further use.

An alternative would be to post the hide directly in show with the fade time added to the delay. That avoids the end action, but it bakes an assumption about the fade length into the class and goes wrong when animations are slowed down or switched off in system settings. Counting from the real end of the fade costs nothing extra and gives the reader the full time asked for.

A hint can carry a button, and a message that fades just as somebody presses it is annoying. dispatchTouchEvent sees touches for the hint and its children, so I hold the countdown there. A down event that was handled sets touched and removes the callback; up or cancel clears it and starts the countdown again. With a duration of 3000 ms, a finger down at 2800 ms and up at 4000 ms moves the hide to 7000 ms. I restart the full time rather than track a remainder, which is simpler and kinder to the reader.

Only a handled down event counts as a hold. If neither the hint nor a child consumes it, the matching up event never arrives, and a hold set anyway would keep the hint on screen for good. startCountdown also checks isShowing, so lifting a finger during the fade-in does not start the clock early; the end action does that a moment later.

Hiding by itself exposes another gap. onTouchEvent guards the hint's own handling when it is not showing, but a visible child button gets its events before that guard is reached. At alpha 0 the button can still take a tap that nobody meant for it. A caller that hides by hand can also set the button to GONE; a hint that leaves on its own has nobody to do so. I refuse a down event when alpha is exactly 0. I leave the fades alone, so a quick tap on the button while the hint is appearing still works, and an ongoing gesture still gets its up event.

hide has to clear the duration as well as the callback. Otherwise a press on the button whose handler calls hide could be followed by an up event that starts a new countdown. With duration at 0, startCountdown has nothing to do. The class keeps the behaviour of running hide even when the hint is already hidden.

Leaving the window needs its own answer. Dropping only the callback would leave a timed hint at alpha 1 with nothing to take it down if the view is attached again. For a hint with a duration I therefore cancel the fade and set alpha to 0 at once in onDetachedFromWindow. A hint without one is left as it is, because its caller owns its lifetime. A call with empty text still returns first, so it neither shows anything nor disturbs a countdown already running.

Tests should pin down that show() posts no hide, that show(3000) hides only after the fade plus the full time, and that a second call replaces the first countdown, including a plain show() turning a timed hint into a lasting one. They should also cover a held press, hide during a fade-in, detaching while timed, and a tap on the button at alpha 0 being refused. Changing the text through setText does not extend the time; a caller with a new message calls show again, and that seems the right rule to keep.

@@ -2,13 +2,13 @@
  * Hint banner built on ChipLinearLayout, holding a text view, an optional icon and an initially
  * hidden text-style Button. It starts fully transparent. show fades it in only when there is text,
  * hide fades it out, and isShowing compares alpha with exactly 1. onTouchEvent uses that check, so
- * touches are not consumed while the hint is hidden or mid-fade. Text, icon and tint are read from
- * XML attributes once in init.
+ * the hint itself does not consume touches while hidden or mid-fade; dispatchTouchEvent keeps them
+ * from the button too while alpha is 0. A hint shown with a duration hides itself once that time has
+ * passed, and the countdown is held while the hint is pressed. Text, icon and tint are read from XML
+ * attributes once in init.
  */
 package com.sysatra.android.ui.components;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -48,6 +48,12 @@
     IconView iconView;
     Button button;
 
+    // Time in milliseconds the hint stays fully visible. 0 or less means until hide is called.
+    private long duration;
+    // True while a finger that the hint or its button reacted to is still down.
+    private boolean touched;
+    private final Runnable hideRunnable = () -> hide();
+
     private void init(Context context, AttributeSet attrs) {
 
         // Padding is 24dp on the left and right and 8dp on the top and bottom. The text gets a
@@ -120,6 +126,45 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        touched = false;
+
+        // A timed hint is taken down at once. Dropping only the countdown would leave it visible
+        // for good if the view is attached again.
+        if (duration > 0) {
+            duration = 0;
+            removeCallbacks(hideRunnable);
+            animate().cancel();
+            setAlpha(0);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        // The button would still take taps at alpha 0. Only the start of a gesture is refused, so
+        // one that is already running gets its end.
+        if (action == MotionEvent.ACTION_DOWN && getAlpha() == 0)
+            return false;
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is never followed by an up, so it must not hold the countdown.
+            touched = handled;
+            if (touched)
+                removeCallbacks(hideRunnable);
+        } else if (touched && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touched = false;
+            startCountdown();
+        }
+
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While not showing, the event is left unconsumed and goes back to the parent. Any alpha
         // between 0 and 1 during a fade also counts as not showing.
@@ -142,30 +187,45 @@
     }
 
     public void show() {
+        show(0);
+    }
+
+    /**
+     * Shows the hint and hides it again once it has been fully visible for the given time in
+     * milliseconds. With 0 or less it stays until hide is called.
+     */
+    public void show(long duration) {
         // With empty text, show does nothing and the hint stays invisible.
         if (TextUtils.isEmpty(textView.getText()))
             return;
 
-        animate().alpha(1).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                super.onAnimationEnd(animation, isReverse);
-                // Alpha is set to exactly 1 at the end, the value isShowing compares against.
-                setAlpha(1);
-            }
+        // The latest call decides the time, so a countdown from an earlier one is dropped.
+        this.duration = duration;
+        removeCallbacks(hideRunnable);
+
+        // The end action is skipped when the fade is cancelled, for example by hide.
+        animate().alpha(1).withEndAction(() -> {
+            // Alpha is set to exactly 1 at the end, the value isShowing compares against.
+            setAlpha(1);
+            startCountdown();
         }).start();
     }
 
     public void hide() {
-        // hide runs even when the hint is already hidden. Each call sets a new listener on the
-        // view's ViewPropertyAnimator, replacing the one installed by show.
-        animate().alpha(0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                super.onAnimationEnd(animation, isReverse);
-                setAlpha(0);
-            }
-        }).start();
+        // hide runs even when the hint is already hidden. Clearing the duration keeps the end of a
+        // press from starting the countdown again.
+        duration = 0;
+        removeCallbacks(hideRunnable);
+
+        animate().alpha(0).withEndAction(() -> setAlpha(0)).start();
+    }
+
+    private void startCountdown() {
+        removeCallbacks(hideRunnable);
+
+        // During the fade-in nothing is posted yet; the end action of show calls this again.
+        if (duration > 0 && !touched && isShowing())
+            postDelayed(hideRunnable, duration);
     }
 
     public boolean isShowing() {
